If the pending-notification handler class is absent or cannot be linked at runtime, setting up ActivityLifecycleDetector throws an error instead of falling back to the do-nothing handler, although the code promises that fallback for a missing class. Make every such class-loading failure end in the fallback, and make loadPendingNotificationHandlerClass report a missing class as its declared ClassNotFoundException. Successful setup and the log text stay the same.

initPendingNotificationHandler promises in its comment that a missing class leads to the no-op handler, but its only catch clause is for Exception. The class comes from loadPendingNotificationHandlerClass, which returns the literal PendingNotificationHandler::class.java. When a class literal cannot be resolved, the runtime throws NoClassDefFoundError, which is a LinkageError and therefore an Error, not an Exception. It passes straight through the catch. For the same reason, the ClassNotFoundException declared in the Throws annotation can never come from that literal.

Two inputs show the gap. If PendingNotificationHandler is absent at runtime, the present lines let NoClassDefFoundError escape and pendingNotificationHandler is never assigned. With the new lines, the loader turns it into ClassNotFoundException, the Exception branch runs, the existing message is logged and the no-op handler is assigned. If the class is present but its static initialisation fails, newInstance throws ExceptionInInitializerError. That escapes today as well, and it will reach the new LinkageError branch with the same fallback. The detector is constructed as the argument to registerActivityLifecycleCallbacks, and this setup probably runs during that construction, so an optional notification feature could stop the registration altogether.

I considered loading the class by name with Class.forName, which would produce ClassNotFoundException naturally. However, it replaces a reference checked by the compiler with a string that a rename or a shrinker could silently break, so I keep the literal and translate the error where it arises. Translation alone is not enough, because getConstructor and newInstance can raise linkage errors of their own after the literal has resolved. Catching Throwable would cover them, but it would also hide failures such as OutOfMemoryError that have nothing to do with this class. LinkageError is the family that matches a class which is missing, broken or unable to initialise.

Kotlin has no multi-catch, so two catch clauses need the same result. I move the log call and the anonymous no-op object into one private function that both clauses call, which keeps the tag and message identical on both paths. The existing comment has to mention linkage failures too. The translated ClassNotFoundException carries the original error as its cause, so anyone calling the loader directly keeps the detail. Such a caller does notice one difference: a missing class now arrives as the checked exception that the signature already declares.

What must not move is the ordinary behaviour. A handler that loads and constructs is still the one assigned, and a constructor that throws IllegalStateException still arrives wrapped in InvocationTargetException and takes the Exception branch. A test should make the loading step throw NoClassDefFoundError, then check that initPendingNotificationHandler returns normally and that calling showPendingNotification on the resulting handler does nothing. A second case should use a class whose static initialiser fails, since only the LinkageError clause covers it. A third should confirm that an unrelated Error, such as OutOfMemoryError thrown by the loading step, still propagates.

@@ -29,17 +29,24 @@
     @VisibleForTesting
     fun initPendingNotificationHandler() {
         // getConstructor needs a public no-argument constructor. A missing class or constructor, a
-        // failing constructor or a failed cast all fall back to the no-op handler.
+        // failing constructor or a failed cast all fall back to the no-op handler. So does a class
+        // that cannot be linked or initialized, which is an Error and not an Exception.
         pendingNotificationHandler = try {
             loadPendingNotificationHandlerClass().getConstructor().newInstance() as IPendingNotificationHandler
         } catch (e: Exception) {
-            Log.e(
-                    "ActivityLifecycleDetector",
-                    "Init PendingNotificationHandler, no class is found"
-            )
-            object : IPendingNotificationHandler {
-                override fun showPendingNotification(context: Context) {}
-            }
+            fallBackToNoOpHandler()
+        } catch (e: LinkageError) {
+            fallBackToNoOpHandler()
+        }
+    }
+
+    private fun fallBackToNoOpHandler(): IPendingNotificationHandler {
+        Log.e(
+                "ActivityLifecycleDetector",
+                "Init PendingNotificationHandler, no class is found"
+        )
+        return object : IPendingNotificationHandler {
+            override fun showPendingNotification(context: Context) {}
         }
     }
 
@@ -49,7 +56,12 @@
     @VisibleForTesting
     @Throws(ClassNotFoundException::class)
     fun loadPendingNotificationHandlerClass(): Class<*> {
-        return PendingNotificationHandler::class.java
+        // An unresolved class literal throws NoClassDefFoundError, so turn it into the declared type.
+        return try {
+            PendingNotificationHandler::class.java
+        } catch (e: NoClassDefFoundError) {
+            throw ClassNotFoundException(e.message, e)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
